The Robolectric test for the main screen covers each tab only on its first showing. The tab test goes home, topics, home, but only checks which fragment class is on top. Nothing checks that the home list, its video rows and its tiles still show and work after a visit to the topics tab. Nothing checks that topics work on a second visit, that tapping the tab already shown leaves its screen alone, or that switching tabs starts no other screen. A fragment that rebuilds badly on its return would pass today. These paths are what users hit all the time, so they should be covered.

Each test starts from a fresh activity built with setup, and most of the file exercises one screen on its first appearance. The home test checks the title, the three video rows and the transparent status bar, then clicks row 1 and follows the intent into the player. The topics test clicks the topic tab once, checks the title and three rows, and clicks row 2. The tiles test walks tiles 1 to 19 on the home screen as it first comes up. The only test that goes back and forth is tabsSwitchBetweenHomeAndTopics, and it asserts nothing more than the type of the fragment found in fl_container.

That leaves a real gap. A tab switch replaces the fragment in the container. Coming back to home probably means a new view for HomeFragment, with its list adapter, click listeners and tile listeners wired up again. If any of that is done once in the activity, or held across the switch in a way that goes stale, the fragment type check still passes. A user returning to the home tab would then see an empty list or dead tiles, and no test would notice. The same holds for the topics tab on its second showing.

I would also like the tests to state that tab switching itself starts no activity. The tab test never looks at the started-activity queue. A tab handler that started some screen by mistake would slip through.

Tapping the tab that is already shown is the other common path with no coverage. If the tabs are a radio group, that tap probably fires no change at all. If they are plain click handlers, it probably replaces the fragment with a fresh one of the same kind. Either way the user should see the same screen with the same rows. I will assert exactly that and not whether the fragment instance is the same, because that detail depends on how the tabs are wired and is not a user-visible promise.

The cheapest way to cover all this would be to add an assertScreen call to the tab test. That alone would leave the rows' click behaviour and the tiles unchecked after the return, and those are the parts most likely to break on a rebuild. So I extend the tab test with screen checks and a check that nothing was started. I also add three focused tests: tapping the shown tab, the home screen after a trip to topics, and the topics screen on a second visit. Each new test gets one clear name, so a failure points straight at the path that broke.

The new tests need the same row texts that the existing tests spell out inline. Copying the three home titles and three topic titles into several more places would invite drift. So I pull them into HOME_ROWS and TOPIC_ROWS and pass those arrays to the varargs parameter of assertScreen. The home and topics tests then use the arrays too, with the same strings in the same order, so their checks stay exactly as strict.

The played video's address is used twice in the home test and is needed again after the round trip. It becomes YARN_URL, and the home test's two comparisons use it unchanged. I do not build new tile URLs in the new test. For the web tile I check the class and that the url ends with the known page part. The exact URL pattern for every web tile stays fully pinned by the existing tiles test.

Tiles are clicked by looking up the ll_home_n id by resource name, clicking, and taking the next started intent. The round-trip test needs that too, so it becomes a small clickTile(n) helper that returns the intent. The tiles loop calls it in place of its three inline lines. Its behaviour is the same: same lookup, same click, same dequeue. The comment above the loop still holds, since the tiles are still found by resource name.

As an example of the gap, take home, then topics, then home, then a click on row 1. Today the only thing asserted on that path is the type of shownFragment at each step. With the new test, the title must equal the app name and the left header view must be invisible. The list must hold exactly 小狗学坐下, 猫咪玩毛线 and 仓鼠跑轮子, and the row click must start VideoPlayActivity with YARN_URL as its url extra. Clicking tile 13 must then start DogNewsDetailActivity with ID 19914. Tile 19 must start DogTopicDetailActivity with ID 63, and tile 3 must start MyWebActivity2 with a url ending in type/3.html. These are the same values the first-showing tests already expect, so the new test claims nothing the app does not already promise.

A second example is topics, home, topics, then a click on row 2. The topics screen must again show 宠物专题 over 新手养狗指南, 猫咪饮食常识 and 宠物洗澡注意事项. The click must start DogPicDetailActivity with ID 103, as on the first visit.

The no-activity checks rely on how getNextStartedActivity works. It removes and returns the next queued intent, or gives null. Every test starts from a new activity, and the tab-only tests perform no row or tile clicks. So a null after the tab switches means the switches themselves queued nothing. In the extended tab test I put that check at the end, after both switches. One assertion then covers both directions.

Some edge cases need care. The list lookup in assertScreen and clickRow goes through mActivity.findViewById on list_view, and both fragments use that id. The existing topics test already depends on the topics list being the one found after a switch, so the fragment is replaced rather than hidden, and the same lookup after a return should find the home list. clickTab already idles the main looper after each click, so a second or third switch in a row has its commit applied before the next assertion. I leave the status bar out of the round-trip test. Whether the home screen sets it again on return, or whether the topics screen changes it, is not something the current lines settle. Asserting it would pin down behaviour nobody has specified.

Nothing existing gets weaker. The home test still checks the same title, rows, status bar, intent class, url extra and player URI. The tiles test still checks every tile's class and extra, the non-tile click, and the built web and news screens. The topics test still checks its rows and the 103 extra. The tab test keeps its three fragment-type checks and only gains assertions. The helpers are private to the test class and nothing outside it calls them.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    private static final String[] HOME_ROWS = {"小狗学坐下", "猫咪玩毛线", "仓鼠跑轮子"};
+    private static final String[] TOPIC_ROWS = {"新手养狗指南", "猫咪饮食常识", "宠物洗澡注意事项"};
+    private static final String YARN_URL = "https://example.com/videos/yarn.mp4";
 
     private MainActivity mActivity;
 
@@ -83,6 +87,13 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    /** Clicks home tile ll_home_n, found by resource name, and returns the intent it started. */
+    private Intent clickTile(int n) {
+        int id = mActivity.getResources().getIdentifier("ll_home_" + n, "id", mActivity.getPackageName());
+        mActivity.findViewById(id).performClick();
+        return shadowOf(mActivity).getNextStartedActivity();
+    }
+
     private static View content(Activity activity) {
         // The first child of the content frame is the view an activity passed to setContentView.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -93,24 +104,62 @@
         assertTrue(shownFragment() instanceof HomeFragment);
         clickTab(R.id.rb_topic);
         assertTrue(shownFragment() instanceof FourthFragment);
+        assertScreen("宠物专题", TOPIC_ROWS);
         clickTab(R.id.rb_home);
         assertTrue(shownFragment() instanceof HomeFragment);
+        assertScreen(mActivity.getString(R.string.app_name), HOME_ROWS);
+        // Switching tabs only swaps fragments, so no screen may have been started on the way.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsScreen() {
+        clickTab(R.id.rb_home);
+        assertTrue(shownFragment() instanceof HomeFragment);
+        assertScreen(mActivity.getString(R.string.app_name), HOME_ROWS);
+        clickTab(R.id.rb_topic);
+        clickTab(R.id.rb_topic);
+        assertTrue(shownFragment() instanceof FourthFragment);
+        assertScreen("宠物专题", TOPIC_ROWS);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void homeListsVideosAndPlaysTheClickedOne() {
         // The status bar check expects the home screen to have made the bar transparent.
-        assertScreen(mActivity.getString(R.string.app_name), "小狗学坐下", "猫咪玩毛线", "仓鼠跑轮子");
+        assertScreen(mActivity.getString(R.string.app_name), HOME_ROWS);
         assertEquals(Color.TRANSPARENT, mActivity.getWindow().getStatusBarColor());
 
         // Position 1 is the second row, so its url must be that video's address, which the player
         // then receives.
         Intent intent = clickRow(1);
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://example.com/videos/yarn.mp4", intent.getStringExtra("url"));
+        assertEquals(YARN_URL, intent.getStringExtra("url"));
 
         VideoView video = (VideoView) content(Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get());
-        assertEquals("https://example.com/videos/yarn.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(YARN_URL, shadowOf(video).getVideoURIString());
+    }
+
+    @Test
+    public void homeStillWorksAfterVisitingTopics() {
+        clickTab(R.id.rb_topic);
+        clickTab(R.id.rb_home);
+        assertScreen(mActivity.getString(R.string.app_name), HOME_ROWS);
+
+        Intent intent = clickRow(1);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(YARN_URL, intent.getStringExtra("url"));
+
+        // One tile from each range: a web page, a news detail and a topic detail.
+        intent = clickTile(3);
+        assertEquals(MyWebActivity2.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").endsWith("type/3.html"));
+        intent = clickTile(13);
+        assertEquals(DogNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("19914", intent.getStringExtra("ID"));
+        intent = clickTile(19);
+        assertEquals(DogTopicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("63", intent.getStringExtra("ID"));
     }
 
     @Test
@@ -120,9 +169,7 @@
         // type/n.html, so tile 3 gives type/3.html; 13 to 16 open news detail and 17 to 19 topic
         // detail with ids[n - 13] as ID, so tile 13 gives 19914 and tile 19 gives 63.
         for (int n = 1; n <= 19; n++) {
-            int id = mActivity.getResources().getIdentifier("ll_home_" + n, "id", mActivity.getPackageName());
-            mActivity.findViewById(id).performClick();
-            Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            Intent intent = clickTile(n);
             Class<?> screen = n <= 12 ? MyWebActivity2.class : n <= 16 ? DogNewsDetailActivity.class : DogTopicDetailActivity.class;
             assertEquals(screen.getName(), intent.getComponent().getClassName());
             if (n <= 12) {
@@ -147,11 +194,24 @@
     @Test
     public void topicsListAndOpenTheClickedOne() {
         clickTab(R.id.rb_topic);
-        assertScreen("宠物专题", "新手养狗指南", "猫咪饮食常识", "宠物洗澡注意事项");
+        assertScreen("宠物专题", TOPIC_ROWS);
 
         // Position 2 is the third topic, whose id must reach the detail screen as the string 103.
         Intent intent = clickRow(2);
         assertEquals(DogPicDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("103", intent.getStringExtra("ID"));
     }
+
+    @Test
+    public void topicsStillOpenOnASecondVisit() {
+        clickTab(R.id.rb_topic);
+        clickTab(R.id.rb_home);
+        clickTab(R.id.rb_topic);
+        assertTrue(shownFragment() instanceof FourthFragment);
+        assertScreen("宠物专题", TOPIC_ROWS);
+
+        Intent intent = clickRow(2);
+        assertEquals(DogPicDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("103", intent.getStringExtra("ID"));
+    }
 }
